The settings catalog carries titles and keywords for every row, but it only hands out a flat list. Anything that wants to find a setting from typed text has to invent its own matching, and the overlapping keywords leave open which row comes first. Typing a category name such as "playback" matches no keyword of the row in that category.

The catalog should answer a typed query itself, matching every word against localized titles, keywords, row names and category names, best matches first and ties in catalog order. A blank query should give everything. The existing list must keep its contents and order.

Today the only thing this object offers to the outside is `settings`, one `listOf` with every entry in it. Each entry receives a title, a list of keywords and a `scrollKey`, which are the ingredients of a settings search, but no code here compares them with anything. A consumer that takes typed text has to decide on its own about upper and lower case, several words, and which hit goes on top. That decision belongs next to the keywords, because whoever writes a keyword needs to know how it will be matched.

The ranking question is real, because the KDoc above the list already says that keywords overlap. "share" sits under both `ownerName` and `myShares`, and "download" sits under both `onlineArt` and `onlineLyrics`. A plain yes or no match returns such rows without saying which one is the better answer.

The second gap is the category. It goes into `createSetting` and from there into `ReportContent.ReportDetails`, so it serves scrolling only. The sections of the catalog exist as comments such as `// ── Playback ──`, which no code can use. The Playback row has the keywords "open", "files", "default" and "association", so the query "playback" matches none of them.

I turn each commented section into a private `Section` value that holds a few words for the section as a whole, followed by its rows. `settings` then becomes the flattening of those sections. The sections are joined in the order Appearance, Sound, Playback, Library, Sharing, About, and the rows inside them stay where they are, so the public list has the same entries in the same order and the same type as before.

One alternative is to add "playback", "sound" and so on to the keywords of every row. That needs no new structure, but the same word is then repeated in each row of a section, and a new row easily misses it. It also changes the `keywords` passed to `AppearanceEntry`, which other code may read. Worse, a section word would then count as much as a word chosen for one row. With the words on the section, they can have the lowest worth.

I also do not derive the section words from the category value. These lines use `Category.Sound` only as a value to pass on, and I would have to check what its string form is before relying on it. Explicit lower-case words are safe and allow a synonym such as "audio". They are English, like the keywords, so a translated category name is not found by this route, which is a limit I accept.

Titles need a different treatment. `createSetting` receives a title as a `C` and passes it on without ever turning it into text, so the object has no string to compare. Therefore `search` takes a `titleText` function from the caller and calls it for every row on each search. The result follows whatever language the caller currently shows, and nothing stale is stored here. The function is an ordinary one, so a caller that can only resolve titles asynchronously has to resolve them first and pass a lookup.

The private helper now returns an `IndexedSetting`, which keeps the finished `AppearanceEntry` beside the title and the prepared words. I keep those words separate instead of normalizing the `keywords` of the entry, so the entry is built from exactly the same values as now. The last segment of the key joins the words as well. With a German title such as "Design" for `settings.theme`, the query "theme" still finds the row through its key.

Queries, titles and keywords all go through `splitWords`, which lowercases and then splits on everything that is not a letter, a combining mark or a digit. Using one function for all of them matters for hyphens and spaces: a query "hi-fi" and a title "Hi-Fi" both become "hi" and "fi". `lowercase()` does not depend on the system locale, so both sides always change in the same way.

Each query word earns the worth of the best place it is found in. The start of a title word gives 5, a whole keyword 4, the start of a keyword 3, a position inside the title 2, and the start of a section word 1. The title leads because it is what the user reads on the row. The match inside the title is there mainly for languages written without spaces, where a whole title can come out as a single word. A word found nowhere disqualifies the row, so additional words narrow the result.

Take the Playback row and assume `titleText` returns "Default player" for it. Under the present lines, "open files" has no answer from this object, and a naive comparison with single keywords finds nothing, since "open" and "files" are separate. Under the new lines both words are whole keywords, so the row scores 4 + 4 = 8. The query "playback" begins no word in that title and equals no keyword, but it begins the section word, so the row scores 1 and is returned. The query "playback zebra" scores 0 for this row, because "zebra" matches nowhere.

For "share", assume that neither the title of `ownerName` nor the title of `myShares` contains the word. Both rows then score 4, and `sortedByDescending` is a stable sort, so `ownerName` stays ahead of `myShares` as in the catalog. If the title of `myShares` reads "My shares", that row scores 5 and moves to the front, which is the distinction the overlapping keywords could not make. A query that is blank or only punctuation yields no words and returns `settings` as it is, since a search field with nothing typed should not hide rows. Repeated words are counted once through `distinct()`.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. `createSetting` runs while the sections are being built and now reaches `wordBreak`, so that property has to be declared above them, otherwise it is still null and the object fails to load. For the same reason `sections` comes after the six section values and `settings` comes after `sections`. The worth constants are compile-time constants and do not have this problem.

A test should first pin down that the keys in `settings` and their order are the same as now. Then, with a fixed `titleText`, it should check that "playback" returns the Playback row, that "open files" does too, that an unmatched second word removes it, and that "share" keeps catalog order on a tie and changes it when one title matches. It should also cover upper-case input, a blank query, and a `titleText` that returns another language on the second call.

@@ -5,7 +5,8 @@
  * The catalog is a single read-only list held by a Kotlin object, so it is built once, on first
  * access to the object, and every title is read from the shared string resource instance at that
  * moment. Entries are grouped by category in the order Appearance, Sound, Playback, Library,
- * Sharing, About, and the list keeps that order.
+ * Sharing, About, and the list keeps that order. The object also searches the catalog: each word
+ * of a query is looked up in titles, keywords, row names and section names, best matches first.
  */
 package com.cymelix.desktop.commands
 
@@ -21,6 +22,40 @@
  * and titles already built into the list are not recomputed afterwards.
  */
 object SettingsIndex {
+    // What one query word is worth, by the best place it is found in. The title is what the user
+    // reads on the row, so it outranks a keyword. A section name says least about a single row.
+    private const val TITLE_WORD_START = 5
+    private const val WHOLE_KEYWORD = 4
+    private const val KEYWORD_START = 3
+    private const val INSIDE_TITLE = 2
+    private const val SECTION_START = 1
+    private const val NO_MATCH = 0
+
+    // Declared above the sections because createSetting already needs it while they are built.
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * An entry together with what a search compares: its title, not yet turned into text, and its
+     * keywords and row name, split into single lower-case words.
+     */
+    private class IndexedSetting(
+        val entry: AppearanceEntry,
+        val title: C,
+        val terms: List<String>,
+    )
+
+    /**
+     * The entries of one category in catalog order. The terms name the category as a whole, so
+     * "playback" finds the row in Playback although none of its keywords is that word.
+     */
+    private class Section(
+        val terms: List<String>,
+        vararg val rows: IndexedSetting,
+    )
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
     /**
      * The defaults keep most entries short: no keywords, and restartRequired stays false unless a
      * caller passes restart = true, as only the perDevice and hifi entries do. The key is expected
@@ -32,20 +67,23 @@
         category: Category,
         keywords: List<String> = emptyList(),
         restart: Boolean = false,
-    ): AppearanceEntry {
+    ): IndexedSetting {
         // scrollKey pairs the category with the text after the last dot, so
         // "settings.consistentVolume" in Category.Sound gives ReportDetails(Sound,
         // "consistentVolume"). A key with no dot keeps the whole string, because
         // substringAfterLast returns the input when the delimiter is missing. ReportDetails is the
         // same type that PlayerActions.revealSettingsRow accepts, so an entry's scrollKey can be
         // passed straight to it.
-        return AppearanceEntry(
-            key = key,
-            title = title,
-            keywords = keywords,
-            scrollKey = ReportContent.ReportDetails(category, key.substringAfterLast('.')),
-            restartRequired = restart,
-        )
+        val rowName = key.substringAfterLast('.')
+        val entry =
+            AppearanceEntry(
+                key = key,
+                title = title,
+                keywords = keywords,
+                scrollKey = ReportContent.ReportDetails(category, rowName),
+                restartRequired = restart,
+            )
+        return IndexedSetting(entry, title, (keywords + rowName).flatMap { splitWords(it) })
     }
 
     /**
@@ -54,11 +92,12 @@
      * perDevice and hifi, "share" under both ownerName and myShares, and "download" under both
      * onlineArt and onlineLyrics. Each call passes the title positionally after the named key,
      * which Kotlin allows because the title sits in its declared position. Every title is resolved
-     * from the same ResourceLoader.StringResources.instance.
-     */
-    val settings: List<AppearanceEntry> =
-        listOf(
-            // ── Appearance ──
+     * from the same ResourceLoader.StringResources.instance. All of this goes for each of the six
+     * sections below. Section terms are written in lower case, as queries are compared that way.
+     */
+    private val appearance =
+        Section(
+            listOf("appearance", "look"),
             createSetting(
                 key = "settings.theme",
                 ShareStrings.getSettingsTheme(ResourceLoader.StringResources.instance),
@@ -71,7 +110,11 @@
                 Category.Appearance,
                 listOf("locale", "translation", "region"),
             ),
-            // ── Sound ──
+        )
+
+    private val sound =
+        Section(
+            listOf("sound", "audio"),
             createSetting(
                 key = "settings.equalizer",
                 StringResources2.getMenuPlayNext(ResourceLoader.StringResources.instance),
@@ -116,14 +159,22 @@
                 Category.Sound,
                 listOf("headphone", "stereo", "blend"),
             ),
-            // ── Playback ──
+        )
+
+    private val playback =
+        Section(
+            listOf("playback"),
             createSetting(
                 key = "settings.defaultPlayer",
                 StringResources4.provideSlot38(ResourceLoader.StringResources.instance),
                 Category.Playback,
                 listOf("open", "files", "default", "association"),
             ),
-            // ── Library ──
+        )
+
+    private val library =
+        Section(
+            listOf("library", "collection"),
             createSetting(
                 key = "settings.scanFolders",
                 StringResources4.provideSlot78(ResourceLoader.StringResources.instance),
@@ -166,7 +217,11 @@
                 Category.Library,
                 listOf("backup", "restore", "export", "import", "migrate"),
             ),
-            // ── Sharing ──
+        )
+
+    private val sharing =
+        Section(
+            listOf("sharing"),
             createSetting(
                 key = "settings.ownerName",
                 StringResources.ownerNameString(ResourceLoader.StringResources.instance),
@@ -179,7 +234,11 @@
                 Category.Sharing,
                 listOf("share", "sent", "links", "history"),
             ),
-            // ── About ──
+        )
+
+    private val about =
+        Section(
+            listOf("about"),
             createSetting(
                 key = "settings.version",
                 ShareStrings.getStringResource11(ResourceLoader.StringResources.instance),
@@ -205,4 +264,57 @@
                 listOf("logs", "support", "bug", "help", "email", "problem"),
             ),
         )
+
+    private val sections = listOf(appearance, sound, playback, library, sharing, about)
+
+    /** Every entry in one flat list, section after section. */
+    val settings: List<AppearanceEntry> =
+        sections.flatMap { section -> section.rows.map { it.entry } }
+
+    /**
+     * Finds the entries that match every word of [query], best match first. Entries with the same
+     * score keep their catalog order, and a query without any word gives the whole catalog.
+     * [titleText] turns a title into the text the user sees. It is called again on every search,
+     * so titles are always compared in the language it currently returns.
+     */
+    fun search(
+        query: String,
+        titleText: (C) -> String,
+    ): List<AppearanceEntry> {
+        val queryWords = splitWords(query).distinct()
+        if (queryWords.isEmpty()) return settings
+        return sections
+            .flatMap { section ->
+                section.rows.map { row ->
+                    row.entry to score(queryWords, titleText(row.title), row, section)
+                }
+            }
+            .filter { (_, points) -> points > NO_MATCH }
+            .sortedByDescending { (_, points) -> points }
+            .map { (entry, _) -> entry }
+    }
+
+    /** Adds up the worth of all query words, or gives NO_MATCH as soon as one is not found. */
+    private fun score(
+        queryWords: List<String>,
+        title: String,
+        row: IndexedSetting,
+        section: Section,
+    ): Int {
+        val titleWords = splitWords(title)
+        val lowerTitle = title.lowercase()
+        var total = 0
+        for (word in queryWords) {
+            total +=
+                when {
+                    titleWords.any { it.startsWith(word) } -> TITLE_WORD_START
+                    word in row.terms -> WHOLE_KEYWORD
+                    row.terms.any { it.startsWith(word) } -> KEYWORD_START
+                    word in lowerTitle -> INSIDE_TITLE
+                    section.terms.any { it.startsWith(word) } -> SECTION_START
+                    else -> return NO_MATCH
+                }
+        }
+        return total
+    }
 }
